The chat batch buffer wakes the main looper at every interval for as long as it plays, even when nobody is writing. It also calls the sink while holding a lock shared by all buffers, so a slow sink stalls every thread that enqueues, and a message enqueued from inside the sink's own callback is wiped without being shown. Make the buffer quiet when it has nothing to deliver, keep enqueueing free of the sink's work, and lose no message. Deliveries should stay at least one interval apart, but a message arriving after a lull should appear promptly.

Today the buffer is a polling loop. Once play posts the runnable, every run until release ends in postDelayed with intervalMs, whether or not there was anything to hand over. The branch for an empty pending list does nothing except repost itself. A quiet chat room therefore costs a main-thread wake-up per interval until release, and that is pure overhead.

The second weakness is where the sink is called. The run method calls sink.show(pending) inside the synchronized block and clears the same list afterwards. The lock is static, so while one sink is busy, enqueue and enqueueAll block on every instance, not just on the one delivering. SimpleChatManager passes itself as the sink, so the work done there is probably list and view handling on the main thread, which is not something a message-receiving thread should wait for.

The clear after show also loses data. Java monitors are reentrant, so if the sink enqueues on the main thread during show, the add succeeds on the very list being shown. With a batch of a and b, and c enqueued from inside show, pending becomes a, b, c and is then cleared, so c is gone unless the sink happens to reread the list. A release from inside show is worse: it sets pending to null, and the following pending.clear() throws a NullPointerException.

All of this comes from one design, in which a fixed tick owns a single list. I want to turn it round so that messages cause flushes. An enqueue queues a flush if none is under way, a run takes the whole list and leaves a fresh one behind, and the sink is called with no lock held. When nothing is waiting, nothing is queued and the looper is left alone.

A smaller repair would be to swap the list inside the existing loop. That fixes the lost message and the blocking but keeps the idle wake-ups. Simply posting with a full intervalMs delay on the first message would remove the polling, but it would make every message after a lull wait the whole interval, which is longer than the wait up to the next tick it gets now. So I record the earliest time for the next flush, one interval after the last delivery ended, and compute the delay from that.

Take an interval of 200 ms, with play at uptime 1000 and no messages. At present the runnable fires at about 1000, 1200, 1400 and so on, and a message enqueued at 1450 is shown at about 1600. With the new scheme the run at 1000 finds nothing and stops. The message at 1450 gives a delay of zero and is shown as soon as the looper reaches it. If that delivery ends at 1460, a message at 1500 gets a delay of 160 ms, so bursts are still batched with the same pause between them.

The delay goes through postDelayed, clamped at zero, rather than postAtTime with the stored value. A time in the past would sort the runnable ahead of work already due in the message queue, and a chat flush has no business jumping that queue. Uptime is the right clock because the handler's own delays are measured on it.

The flag that marks a flush as queued stays true until show has returned. An enqueue from another thread during delivery then only adds to the fresh list, and the end of run schedules the next flush with a full interval after the sink finished, which is the spacing the loop gives now. In the example with c, the batch holds a and b, c lands in the new list and is shown in the next flush. The batch is never touched again by the buffer, so a sink that keeps it no longer sees it emptied.

Messages enqueued before play must still wait for it, so scheduling also depends on play having been called. The play method keeps its meaning: it removes any queued copy and posts at once, even inside the interval. If it races with a run that has already been dispatched, a spare copy may remain queued. That is harmless, since scheduling removes callbacks before posting, and a run that finds an empty list just goes idle.

For release, removing callbacks and nulling the sink move under the lock, so an enqueue cannot slip a new callback in after the removal. One difference deserves mention: a release from another thread no longer waits for a show in progress, so that one delivery may finish after release returns. With show outside the lock there is no reason for buffers to share a monitor either, so the lock becomes one per instance.

Tests with a controllable main looper should pin down that an idle buffer has no queued callback after its first run, that a message after a lull arrives without advancing the clock, and that a second one waits for the rest of the interval. They should also enqueue from within show and expect the message in the next batch, release from within show without an exception, and check that nothing is delivered before play.

@@ -1,13 +1,14 @@
 /*
  * Collects messages from any thread into a shared pending list and flushes them to a MessageSink
- * on the main looper at each interval. play starts the self-rescheduling loop. run delivers the
- * batch and reposts itself. release ends the loop by removing callbacks and nulling the sink and
- * the list.
+ * on the main looper, pausing one interval between deliveries. play starts delivery with an
+ * immediate flush. run hands over the batch and queues another flush only if messages are waiting.
+ * release ends delivery by removing callbacks and nulling the sink and the list.
  */
 package com.valletro.fq.voice.adapter.chat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milarel.partyplay.stub.entity.model.BaseChatMsg;
 
@@ -30,9 +31,14 @@
 
 
     /**
-     * Static, so every instance shares this one lock.
+     * Guards the sink, the pending list and the fields below. Never held while the sink runs.
      */
-    private static final Object lock = new Object();
+    private final Object lock = new Object();
+    private boolean playing;
+    // True from the moment a flush is queued until its delivery is over.
+    private boolean flushQueued;
+    // Earliest uptime for the next flush: one interval after the last delivery ended.
+    private long nextFlushAt;
 
     @Override
     public void enqueue(D message) {
@@ -42,6 +48,7 @@
         synchronized (lock) {
             if (pending != null) {
                 pending.add(message);
+                scheduleFlush();
             }
         }
     }
@@ -54,6 +61,7 @@
         synchronized (lock) {
             if (pending != null) {
                 pending.addAll(messages);
+                scheduleFlush();
             }
         }
     }
@@ -61,19 +69,22 @@
 
     @Override
     public void play() {
-        // Removing first keeps at most one queued copy of this runnable when play is called
-        // repeatedly.
-        handler.removeCallbacks(this);
-        handler.post(this);
+        synchronized (lock) {
+            playing = true;
+            flushQueued = true;
+            // Removing first keeps at most one queued copy of this runnable when play is called
+            // repeatedly.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
     }
 
     @Override
     public void release() {
-        handler.removeCallbacks(this);
-        // With the sink null, an already queued run returns without reposting, which ends the
-        // loop.
-        sink = null;
         synchronized (lock) {
+            handler.removeCallbacks(this);
+            // With the sink null, a run already dispatched returns without delivering.
+            sink = null;
             pending.clear();
             pending = null;
         }
@@ -81,20 +92,36 @@
 
     @Override
     public void run() {
-        if (sink == null) {
+        MessageSink<D> target;
+        List<D> batch;
+        synchronized (lock) {
+            if (sink == null || pending.isEmpty()) {
+                // Nothing to deliver: stay idle until the next enqueue.
+                flushQueued = false;
+                return;
+            }
+            target = sink;
+            batch = pending;
+            pending = new ArrayList<>();
+        }
+        //推送到 接收方
+        target.show(batch);
+        synchronized (lock) {
+            flushQueued = false;
+            nextFlushAt = SystemClock.uptimeMillis() + intervalMs;
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Queues a flush if messages are waiting and none is under way. The caller holds the lock.
+     */
+    private void scheduleFlush() {
+        if (!playing || flushQueued || pending == null || pending.isEmpty()) {
             return;
         }
-        if (pending == null || pending.isEmpty()) {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, intervalMs);
-            return;
-        }
-        synchronized (lock) {
-            //推送到 接收方
-            sink.show(pending);
-            pending.clear();
-        }
+        flushQueued = true;
         handler.removeCallbacks(this);
-        handler.postDelayed(this, intervalMs);
+        handler.postDelayed(this, Math.max(0, nextFlushAt - SystemClock.uptimeMillis()));
     }
 }
